The upgrade download only treats I/O errors as failures. If the server returns a URL that cannot be parsed, the download thread throws an unchecked exception and the app process dies. If the package downloads but the installer cannot be opened, the service throws on the main thread. That happens when no app handles the package type or the file-sharing authority does not cover the cache. In each case the run never ends, and the dialog never hears a final value. These cases should end the run with -1 like any other failure, and 100 should be reported only when the installer actually opens.

Today a run ends in one of three ways. The version check fails and the callback calls finish(-1). The worker thread hits an IOException and posts finish(-1). Or the worker finishes streaming and posts a main-thread runnable that calls install(file) and then finish(100). Only the IOException path is guarded. Everything else that can go wrong is assumed away.

The first gap is at the top of fetch. The callback in download checks only that info.url is not empty before starting the "upgrade-download" thread. The Request is then built with Request.Builder().url(url) outside the try-with-resources. OkHttp's builder rejects a string it cannot parse with an IllegalArgumentException. A value like "not a url", or one with a scheme other than http, https, ws or wss, passes the TextUtils.isEmpty check and then throws. That exception is unchecked and sits outside the try, so the catch (IOException e) block never sees it. The thread dies with it. On Android an uncaught exception on any thread reaches the default handler and ends the process. Even if it did not, running would stay true forever and download() would return early on every later call.

The second gap is install. FileProvider.getUriForFile throws IllegalArgumentException when the authority built from the package name plus ".fileprovider" is not declared, or when its paths do not include the cache directory. startActivity throws ActivityNotFoundException when nothing can handle "application/vnd.android.package-archive", which can happen on locked-down devices. Both throws happen inside the runnable posted to mainHandler, so they crash the main thread. finish(100) comes after install in the same runnable and is never reached, so running is never cleared either.

For the URL I want the failure to look like every other failed download. I catch IllegalArgumentException around the Request construction only, log it with LogUtil.info the way the IOException path does, post finish(-1) and return. I considered moving the builder inside the existing try and widening that catch to a multi-catch. But the existing catch also deletes the file. At this point nothing has been written yet, so the delete would only remove a complete package left by an earlier run. A narrow catch keeps the intent plain and leaves the streaming code untouched. It also keeps the rule that -1 is posted through mainHandler rather than calling finish from the worker thread. That matters because running and progress are only touched on the main thread.

For install I change the method to return whether the installer actually opened. It returns false when getUriForFile rejects the file or startActivity finds no activity, logging the reason in both cases. The posted runnable then becomes finish(install(file) ? 100 : -1). This keeps the class contract that 100 means the installer opened, and it folds the new failure into the existing negative value instead of inventing a new code. The bound dialog already treats negative values as failure. I keep the two catches separate rather than wrapping the whole method. An IllegalArgumentException from some other call should not be silently read as a missing installer.

I deliberately do not delete the package when install fails. The download completed, so the cache does not hold a broken package, which is what the delete in the IOException path guards against. The file is overwritten on the next run anyway. I also leave cancellation alone. A cancelled run still returns from the loop without publishing, and publish still drops values once cancelled is set.

The comment in download says a failed check, missing data or an empty URL ends the run with -1. That becomes incomplete once a malformed URL also ends with -1, so I extend it. The comment above the post mentions a "final 100", which is no longer always true, so it has to say that 100 depends on the installer opening. The method comment on install needs to describe the boolean it now returns. The header comment at the top of the file still holds as written.

Two examples. With info.url set to "ftp://example/x.apk", the current code throws from Request.Builder().url on the worker thread and the process ends. With the new lines, LogUtil.info records the rejection and mainHandler runs finish(-1). That clears running and the listener hears -1. The second example is a 20000-byte download on a device where startActivity throws ActivityNotFoundException. Currently the listener sees progress up to 99 and then the main thread crashes. With the new lines it sees up to 99, then -1. The 20000-byte file stays in the cache, and download() can be called again.

A test should pin down both paths. It should return a malformed URL from checkVersion, then assert that the listener's last value is -1 and that a second download() call starts a new run, which shows running was cleared. With no activity resolving the package type, it should assert the last value is -1 and not 100, and that the cache file still has the full length. The existing test that checks a 20000-byte file should keep passing, since the successful path still streams the same bytes and still ends with 100.

@@ -8,6 +8,7 @@
 package com.syrorix.edu.im;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -113,7 +114,8 @@
             @Override
             public void onCallback(ApiResult<VersionInfo> result) {
                 VersionInfo info = result.getData();
-                // A failed check, missing data or an empty URL ends the run with -1.
+                // A failed check, missing data or an empty URL ends the run with -1; a URL that is
+                // present but cannot be parsed ends it with -1 from fetch.
                 if (result.isSuccess() && info != null && !TextUtils.isEmpty(info.url)) {
                     // The download blocks, so it runs on its own thread rather than in the
                     // callback.
@@ -129,7 +131,16 @@
     /** Writes the package to the cache, reporting each whole percent, then opens the installer. */
     private void fetch(String url) {
         File file = new File(getCacheDir(), PACKAGE_FILE);
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            // Request.Builder rejects a malformed URL with an unchecked exception, which on this
+            // thread would end the process and leave running set. It ends the run with -1 instead.
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.info("Upgrade URL rejected: " + e);
+            mainHandler.post(() -> finish(-1));
+            return;
+        }
         try (Response response = App.INSTANCE.getHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -163,11 +174,9 @@
                     }
                 }
             }
-            // Installer and final 100 run on the main thread, after the streams are closed.
-            mainHandler.post(() -> {
-                install(file);
-                finish(100);
-            });
+            // Installer and final value run on the main thread, after the streams are closed. 100
+            // is reported only when the installer really opens; otherwise the run ends with -1.
+            mainHandler.post(() -> finish(install(file) ? 100 : -1));
         } catch (IOException e) {
             LogUtil.info("Upgrade download failed: " + e);
             // A partly written file is removed so the cache holds no broken package.
@@ -176,16 +185,31 @@
         }
     }
 
-    private void install(File file) {
-        // The authority is the package name plus .fileprovider, which must match a FileProvider
-        // declared by the app.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    /** Opens the installer for the file; false when no content URI or no installer is available. */
+    private boolean install(File file) {
+        Uri uri;
+        try {
+            // The authority is the package name plus .fileprovider, which must match a FileProvider
+            // declared by the app; getUriForFile throws when it does not or when its paths do not
+            // cover the cache directory.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            LogUtil.info("Upgrade package not shareable: " + e);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service context; the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The complete package stays in the cache; the next download overwrites it.
+            LogUtil.info("Upgrade installer not found: " + e);
+            return false;
+        }
+        return true;
     }
 
     private void publish(int value) {
